The account page fails silently in several ways that are hard to diagnose from a device log. An entry whose feature switch holds an unexpected value simply vanishes. A sign-out that comes back from the settings screen is dropped without a trace when no listener was set. A signed-in user with a broken avatar address just gets the default picture. We want the page to leave useful traces in logcat for these cases, so problems can be found without a debugger. Visible behaviour, result handling and the page layout must stay exactly as they are.

The fragment builds its page in onCreateView. The helper entry looks up one view, shows it only when its switch is exactly 1, and attaches an AccountEntryListener. onResume redraws the header from the stored user JSON. onActivityResult passes a successful settings result (request 2) on to the Refreshable. Each of these steps has a quiet failure path, and none of them writes anything to the log.

The first gap is in entry. The switches for balance, points, VIP and distribution come from integer resources, and the check is enabled == 1. If a flavour sets one of these to 2, or to -1 by mistake, the entry is hidden and nobody is told. A switch of 0 is a deliberate "off" and deserves only a debug line. Any value other than 0 or 1 is probably a configuration mistake, so it should be a warning that names the target activity and the value. Using target.getSimpleName() as the label is safe and needs no resource lookup. Resolving the view id to a resource name could itself throw, so I avoid it. The same helper also dereferences root.findViewById(viewId) straight away. A layout that lacks one of the ids ends in a bare NullPointerException. I log an error naming the entry first, but I let the crash happen as before, because the task rules out behaviour changes.

Take the balance switch as an example. With balance_available set to 2, the present code hides the balance entry and says nothing. The new code hides it in the same way and also logs "Switch for MyBalanceActivity is 2, expected 0 or 1; hiding the entry" at warning level. With the switch at 0, both versions hide the entry, and the new one adds a debug line saying it is switched off.

The second gap is in onResume. The header branch reads user.optString only when login is true. If the stored user is missing while isLogin still reports a signed-in user, the code fails with a NullPointerException and no hint. Logging a warning before that dereference points straight at the inconsistent state. The line must not touch user itself. Keeping the existing calls unchanged keeps the crash as it is. I also add a debug line with the login state on each resume, since this is where the header is refreshed.

The avatar load is the third gap. Picasso falls back to def_portrait through error(), so a bad icon path looks just like a user with no picture. Picasso's into(ImageView, Callback) overload gives an onError hook without changing what is shown. Picasso.with is the older API, so Callback there has the no-argument onSuccess() and onError(). I log the raw icon value rather than the converted address. That way I do not have to assume what ImageUrlUtil.getImageUrl returns, and the call into load stays as it is. This needs an import of com.squareup.picasso.Callback from the library the file already uses.

The fourth gap is onActivityResult. When settings returns RESULT_OK and refreshable is null, the sign-out is swallowed, and the page stays open showing a signed-out header. AccountActivity does call setRefreshable right after creating the fragment. Another host, such as the main activity's tab, probably may not, so the warning is worth having. I split the combined condition into an outer check on request and result and an inner null check. The refresh call happens in exactly the same cases as before. I also log every result's request and result codes at debug level. The field comment on refreshable says onActivityResult skips the call when it is null, and I extend it to mention the warning so it stays true.

An alternative would be to throw when refreshable is missing, or to show a toast for a bad switch. Both change behaviour, and the page should look and act the same. Logging through android.util.Log with a single TAG constant is the plain platform approach and adds no dependency. The tag is the literal "AccountFragment" rather than getSimpleName(), so the tag stays stable.

On levels, debug covers the normal flow: a switched-off entry, each resume and each result. Warning covers states that are legal but probably wrong: an odd switch value, a lost sign-out or a failed avatar load. Error is kept for a layout that lacks a required view. No user data beyond the icon path is logged. In particular the nickname and phone are not, so the log does not carry personal fields.

A test could check that a switch value of 2 still leaves the view GONE. It could check that a RESULT_OK for request 2 with no Refreshable does not throw, and that the same result with one set still calls refresh exactly once. It could also check that request 1 results still leave the Refreshable untouched.

Together the changes touch the imports, the tag constant with the field comment, entry, onResume and onActivityResult. Every one of them only adds log output around the existing control flow.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.ixdelin.mobile.module.account.activities.VipActivity;
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtil;
 import com.ixdelin.mobile.module.common.utils.UserManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -41,8 +43,10 @@
  * integer switches enable. Entries open the sign-in screen first when nobody is signed in.
  */
 public class AccountFragment extends Fragment {
+    private static final String TAG = "AccountFragment";
     /**
-     * Stays null until setRefreshable is called, and onActivityResult skips the call in that case.
+     * Stays null until setRefreshable is called, and onActivityResult skips the call in that case
+     * and logs a warning instead.
      */
     private Refreshable refreshable;
     /**
@@ -80,6 +84,15 @@
 
     private void entry(int viewId, Class<?> target, int enabled) {
         View view = root.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view for the " + target.getSimpleName() + " entry in the account layout");
+        }
+        if (enabled == 0) {
+            Log.d(TAG, "Entry " + target.getSimpleName() + " is switched off");
+        } else if (enabled != 1) {
+            Log.w(TAG, "Switch for " + target.getSimpleName() + " is " + enabled
+                    + ", expected 0 or 1; hiding the entry");
+        }
         view.setVisibility(enabled == 1 ? View.VISIBLE : View.GONE);
         // Passing this fragment makes the started activity's result come back to this fragment's
         // onActivityResult rather than to the activity's.
@@ -93,14 +106,28 @@
         // shows on return.
         JSONObject user = UserManager.getInstance().getUserJson(getActivity());
         boolean login = UserManager.getInstance().isLogin(getActivity());
+        Log.d(TAG, "Refreshing header, signed in: " + login);
+        if (login && user == null) {
+            Log.w(TAG, "Signed in but no stored user; the header cannot be filled");
+        }
         ((TextView) root.findViewById(R.id.account_name)).setText(login ? user.optString("nickName", user.optString("phone"))
                 : getString(R.string.fragment_account_login));
         ImageView avatar = (ImageView) root.findViewById(R.id.account_avatar);
         // The login check comes first, so the user JSON is read only for a signed-in user. An
         // empty icon keeps the default picture.
         if (login && user.optString("icon").length() > 0) {
+            final String icon = user.optString("icon");
             Picasso.with(getActivity()).load(ImageUrlUtil.getImageUrl(user.optString("icon")))
-                    .placeholder(DrawableIds.def_portrait).error(DrawableIds.def_portrait).into(avatar);
+                    .placeholder(DrawableIds.def_portrait).error(DrawableIds.def_portrait).into(avatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load avatar for icon " + icon + ", showing the default picture");
+                        }
+                    });
         } else {
             // Resetting the picture is needed because the same view is kept across resumes, so
             // after signing out the previous avatar would otherwise stay.
@@ -116,8 +143,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 is the settings screen. Results for request 1 are ignored here, since onResume
         // already redraws the header.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && refreshable != null) {
-            refreshable.refresh();
+        Log.d(TAG, "Result for request " + requestCode + ": " + resultCode);
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            if (refreshable != null) {
+                refreshable.refresh();
+            } else {
+                Log.w(TAG, "Sign-out returned from settings but no Refreshable is set; the page stays open");
+            }
         }
     }
 }
